Converting a geo-feature-by-position request repeats the full transformer lookup for every location filter in the list, even when filter after filter has the same runtime class and the target variant never changes during the call. On requests with long filter lists this is needless work on a path every such request takes. Converting a run of filters of the same class should not pay for the lookup again for each one. The converted request must stay as it is today: same filters, same order, null results still dropped, and mixed filter classes each handled by their matching transformer.

The location filter list is converted one item at a time, and each item goes through getTransformerFor with its runtime class plus the version and extension of targetVariant. Of those three inputs only the class can differ from one item to the next, because targetVariant is a final parameter for the whole call. So when neighbouring filters share a class, the loop asks the same question again and should get the same answer. The same pattern stands in both branches, the one reading getItem and the one reading getLocFltrLItem.

How much a single lookup costs depends on the base class and the registry behind it. It probably has to match a version and an extension as well as a class, so it is likely more than one plain map access, though that is worth checking. Whatever the exact price, it is multiplied by the length of the list, and nothing in the loop makes the repeats useful.

I want to remember the transformer found last together with the class it was found for, and look up again only when the next filter's class differs. The check is a reference comparison between two Class objects, so it costs next to nothing even when it fails. Identity is the right test here, since the lookup is keyed by iter.getClass() and a subclass must not be given its parent's transformer.

A map from class to transformer, local to the call, would also cover lists where classes alternate. I decide against it: it allocates on every request with filters, and each item would still pay for a hash lookup, which may be close to what the registry does already. Keeping the pair in fields is worse. The registry class creates the transformer once with the registry in hand and probably shares it, so fields would mix target variants and threads. Two locals have neither problem, and they die with the call.

Both locals belong right after the new HCIListHCILocationFilter is created, ahead of the isSetItem test, so either branch can use them; only one of the two runs in a given call. The transformer local is a raw HCITransformer, because over the life of the loop it may hold transformers for different filter subclasses, and the result is cast to HCILocationFilter just as it is now. I keep passing iter.getClass() to the lookup rather than the remembered class, so the argument type stays exactly what the method accepts today.

Take 200 filters that all have one class. The present loop performs 200 lookups; the new one performs one, on the first item, where the remembered class is still null and so cannot match. Now take classes A, A, B, A. Today that is four lookups. With the remembered pair it is three: A, then B, then A again, with only the second item reusing anything. A strictly alternating list gains nothing, but it loses only the comparison.

The edge cases keep their present outcome. An empty list does no lookup either way. A null element still fails on iter.getClass(), since that call comes first in the loop body. If the lookup throws, the exception leaves the method as before, and if it returned null, the transform call on it would fail as it does now. Items are still converted in order with the same arguments, and the test for a null item still decides whether anything is added to the target. The comment on per-class lookup and the summary at the top both need rewording so they describe the shared lookup.

A test should pin the output first: a mixed list such as A, A, B, A comes out in the same order, each item handled by the transformer for its own class, with null results left out. It should do so through both getItem and getLocFltrLItem. A second test can count lookups for a list of a single class and expect exactly one for the filters, which is the part a later cleanup could silently undo.

@@ -3,8 +3,9 @@
  * the source marks as set. Nested selections and each location filter are converted by the
  * transformer looked up for the value's runtime class and the target variant's version and
  * extension; scalars are copied directly. The location filter list is rebuilt item by item, with
- * items that convert to null dropped. A customization hook runs on the finished target, and
- * required-field checking follows only when requested.
+ * items that convert to null dropped and runs of filters of one class sharing a single lookup. A
+ * customization hook runs on the finished target, and required-field checking follows only when
+ * requested.
  */
 package de.bravito.hafas.hci.types;
 
@@ -49,18 +50,27 @@
         if (source.isSetLocFltrL()) {
             // A fresh list is filled with converted items rather than sharing the source list.
             HCIListHCILocationFilter locFltrL = new HCIListHCILocationFilter();
+            // The transformer found last is kept with the class it was found for, and is used again
+            // while the following filters are of that same class.
+            Class<? extends HCILocationFilter> filterClass = null;
+            HCITransformer filterTransformer = null;
             // Items are read from getItem when it is set and from getLocFltrLItem otherwise; in
             // both cases the converted items go into the target's getItem.
             if (source.getLocFltrL().isSetItem()) {
                 for (HCILocationFilter iter : source.getLocFltrL().getItem()) {
-                    // Each filter's transformer is looked up by that filter's own runtime class,
-                    // so mixed subclasses in one list are each handled by their matching
-                    // transformer.
-                    HCILocationFilter item = (HCILocationFilter) getTransformerFor(
-                            iter.getClass(),
-                            targetVariant.getVersion(),
-                            targetVariant.getExtension()
-                    ).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    // The transformer always belongs to the filter's own runtime class, so mixed
+                    // subclasses in one list are each handled by their matching transformer. It is
+                    // looked up again only when the class differs from the previous filter's.
+                    if (iter.getClass() != filterClass) {
+                        filterTransformer = getTransformerFor(
+                                iter.getClass(),
+                                targetVariant.getVersion(),
+                                targetVariant.getExtension()
+                        );
+                        filterClass = iter.getClass();
+                    }
+                    HCILocationFilter item = (HCILocationFilter) filterTransformer.transform(
+                            iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     // Null results are skipped, so three source filters with one null result give
                     // a two-item target list.
                     if (item != null) {
@@ -69,11 +79,16 @@
                 }
             } else {
                 for (HCILocationFilter iter : source.getLocFltrL().getLocFltrLItem()) {
-                    HCILocationFilter item = (HCILocationFilter) getTransformerFor(
-                            iter.getClass(),
-                            targetVariant.getVersion(),
-                            targetVariant.getExtension()
-                    ).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (iter.getClass() != filterClass) {
+                        filterTransformer = getTransformerFor(
+                                iter.getClass(),
+                                targetVariant.getVersion(),
+                                targetVariant.getExtension()
+                        );
+                        filterClass = iter.getClass();
+                    }
+                    HCILocationFilter item = (HCILocationFilter) filterTransformer.transform(
+                            iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         locFltrL.getItem().add(item);
                     }
